When the properties dialog builds its pages, it asks the properties object for a name's description again and again. The sort comparator fetches two descriptions on every comparison, the build loop fetches each one a third time, and each category is looked up in the page map twice per row. Validating and saving walk the page map by key and then look every key up again. Objects with many properties pay for this every time the dialog opens and every time OK is pressed. The dialog should do less repeated work. Row order, tab order, messages and change logs must stay exactly as they are.

`createPages()` turns the name set into an array and sorts it with a comparator. That comparator calls `getPropertyDescription` for both of its arguments on every comparison. A sort of n names makes on the order of n log n comparisons, so the lookups grow to about twice that number, although each name has exactly one description. After the sort the build loop fetches every description once more. For each row it then calls `pages.get(desc.getCategory())` for the existence check and again to add the property. `saveProperties()` and `validateProperties()` iterate `pages.keySet()` and call `pages.get(it.next())` for every key, which hashes each category string a second time to reach a value the iteration could hand over directly.

The cause is simple: nothing remembers what was already looked up. How expensive `getPropertyDescription` is depends on the properties class. It is probably a map access, but it runs inside the sort's inner loop, and comparators are exactly where repeated work adds up.

I resolve each description once per name into an array and store its position, with -1 for a missing description, in a parallel `int` array. Then I sort an `Integer[]` of indices whose comparator reads only the two ints. I considered a small holder class that pairs a name with its description. Parallel arrays keep the change inside `createPages()` and add no new type. I also keep the name array rather than sorting descriptions directly, because the build loop still needs the name to call `getProperty`.

Order must not change. `Arrays.sort` on an object array is stable. The index array starts as 0..n-1, which is the iteration order of the name set. Sorting the indices by the same positions with the same three-way comparison therefore gives exactly the order the name array got before. Ties keep the name-set order, and names without a description still sort first and are still skipped with `continue`. Example: names a, b, c with positions 3, none, 1. Today the sorted order is b, c, a, with two description lookups per comparison plus three more in the loop. With the new lines, positions becomes {3, -1, 1}, the index order becomes 1, 2, 0, which is still b, c, a, and there are exactly three lookups. I keep the comparator's comments, move the note about -1 to where the position is computed, and keep the variables `final` so the anonymous class can read them.

In the build loop I read the category once and hold the page in a local variable. When it is null I still call `addPage(category)`, because that public method is the one that registers the tab. Then I fetch the page from the map once. That keeps the behaviour for subclasses that override `addPage`. Tabs are still created on first use, so their order still follows the lowest position in each category.

For validating and saving I iterate `pages.values()`. A HashMap yields its values in the same order as its keys, so message order and log order stay as they are today. I adjust the saving comment, which speaks about key order, so that it stays true. `Iterator` remains in use, so the imports do not change. The local formerly called `properties`, which shadowed the field, becomes `names`, so the comparator no longer needs `PropertyDialog.this.properties`.

Callers construct the dialog, call `runForm()` and read `getChanges()`. None of these signatures change, and the returned list has the same content in the same order.

A test should pin down three things. First, with positions 3, none and 1 the page contains rows for the third and first names, in that order, and nothing for the name without a description. Second, two names with equal positions keep their name-set order. Third, properties spread across two categories produce tabs in order of first appearance. A counting stub for `getPropertyDescription` can also confirm that each name is resolved exactly once.

@@ -150,21 +150,26 @@
      * angehangen und sind danach verfügbar. */
     protected void createPages() {
         // Sortiere die Propertynamen auf der Basis der insgesamt definierten Positionierung.
-        Object[] properties = this.properties.getPropertiesNames().toArray();
-        // Orders the names by the position of their description, so rows and tabs follow the
+        final Object[] names = this.properties.getPropertiesNames().toArray();
+        // Each description is looked up once here instead of twice per comparison, and the
+        // comparator only reads the precomputed positions.
+        final PropertyDescription[] descs = new PropertyDescription[names.length];
+        final int[] positions = new int[names.length];
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            descs[i] = this.properties.getPropertyDescription((String)names[i]);
+            // A name without a description counts as position -1 and sorts before every
+            // non-negative position. It is skipped when the rows are built.
+            positions[i] = descs[i] == null ? -1 : descs[i].getPosition();
+            order[i] = Integer.valueOf(i);
+        }
+        // Orders the indices by the position of their description, so rows and tabs follow the
         // defined positioning rather than the iteration order of the name set.
-        Arrays.sort(properties, new Comparator<Object>() {
-            public int compare(Object o1, Object o2) {
-                String s1 = (String)o1;
-                String s2 = (String)o2;
-                
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer o1, Integer o2) {
                 // Vergleich anhand der positionierung
-                PropertyDescription d1 = PropertyDialog.this.properties.getPropertyDescription(s1);
-                PropertyDescription d2 = PropertyDialog.this.properties.getPropertyDescription(s2);
-                // A name without a description counts as position -1 and sorts before every
-                // non-negative position. It is skipped when the rows are built.
-                int r1 = d1 == null ? -1 : d1.getPosition();
-                int r2 = d2 == null ? -1 : d2.getPosition();
+                int r1 = positions[o1.intValue()];
+                int r2 = positions[o2.intValue()];
                 // Compares instead of subtracting, so extreme positions cannot overflow. Equal
                 // positions return 0, and Arrays.sort on objects is stable, so ties keep the order
                 // of the name set. Example: positions 3, none, 1 give the order none, 1, 3.
@@ -175,18 +180,21 @@
         });
         
         // Erzeuge anschließend die Property-Seiten.
-        for (int i = 0; i < properties.length; i++) {
-            String propName = (String)properties[i];
-            PropertyDescription desc = this.properties.getPropertyDescription(propName);
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i].intValue();
+            PropertyDescription desc = descs[index];
             if (desc == null) continue;
             
             // Tabs are created on first use, so the tab order follows the lowest position found in
             // each category.
-            if (pages.get(desc.getCategory()) == null) {
+            String category = desc.getCategory();
+            PropertyPage page = pages.get(category);
+            if (page == null) {
                 // Es ist noch kein Panel für die Kategorie vorhanden: Erzeuge es!
-                addPage(desc.getCategory());
-            }
-            pages.get(desc.getCategory()).addProperty(desc, this.properties.getProperty(propName));
+                addPage(category);
+                page = pages.get(category);
+            }
+            page.addProperty(desc, this.properties.getProperty((String)names[index]));
         }
     }
     
@@ -235,10 +243,10 @@
             return result;
         }
         
-        // HashMap keys have no defined order, so the pages' logs are appended in no particular
+        // HashMap values have no defined order, so the pages' logs are appended in no particular
         // sequence. Within one page they follow the row order.
-        for (Iterator<String> it=pages.keySet().iterator();it.hasNext();) {
-            PropertyPage page = pages.get(it.next());
+        for (Iterator<PropertyPage> it=pages.values().iterator();it.hasNext();) {
+            PropertyPage page = it.next();
             result.add(page.saveProperties());
         }
         // The dialog is hidden only after every page has been saved.
@@ -254,8 +262,8 @@
         
         // Collects the messages of all pages instead of stopping at the first, so the user sees
         // every invalid field at once.
-        for (Iterator<String> it=pages.keySet().iterator();it.hasNext();) {
-            PropertyPage page = pages.get(it.next());
+        for (Iterator<PropertyPage> it=pages.values().iterator();it.hasNext();) {
+            PropertyPage page = it.next();
             result.addAll(page.validate());
         }
 
